The adapter keeps a map from each post id to the post's place in the list, and every by-id action depends on it: refreshing, replacing and removing a post. That map is built by looking each post up again with `indexOf`. Any two posts that compare equal, even with different ids, both get the first one's position. Removing or updating the second post then acts on the wrong row. The lookup is also quadratic in the list size. The map should record each post's actual position, both when the list is set and after a removal.

Both `setUserDataList` and `removePostModel` build `positionMap` the same way. They walk `userPostList` with a for-each loop and store `userPostList.indexOf(post)` for each post's id. The code comment in `setUserDataList` already states the weakness: `indexOf` returns the first element equal to the post. So the result is only right "as long as no two posts compare equal". Nothing in the adapter enforces that. The map's correctness therefore depends on how `UserPostModel.equals` is defined, and that belongs to another class.

If `equals` is only the default identity check, the lookup happens to work. It still does a linear search for every element, so each rebuild is quadratic. If the model class compares posts by content, which is common for model classes, two posts with different ids can be equal. The map then sends both ids to the same index.

A concrete case shows the damage. Take two posts with ids a and b whose fields compare equal under `equals` apart from the id. `indexOf` returns 0 for both, so the map becomes {a: 0, b: 0}. Then `removePostModel` for b reads index 0, removes the post with id a from the list, and reports row 0 as removed. Post b stays on screen. `updatePostModel` for b overwrites a's slot, and `notifyDataItem("b")` redraws a's row. The rebuild after a removal uses the same `indexOf` loop, so the wrong mapping comes back every time.

The fix is to take the index from the loop position instead of searching for it. A counted loop over `userPostList` that puts `getId()` of element i at i is exact whatever `equals` does, and it is linear. Because both rebuild sites need the same thing, I move it into one private helper. `setUserDataList` and `removePostModel` then call that helper instead of keeping two copies of the loop. The helper stays private, so the public surface does not change.

I considered one alternative the code suggests: keeping the map in sync incrementally after a removal, by decrementing every index above the removed one. That avoids a full rebuild, but it still relies on the map having been built correctly. It also adds a second way to compute positions that could drift from the first. A full rebuild from positions is simple, always consistent with the list, and already linear, so I keep the rebuild and only change how it counts.

One semantic detail needs care: duplicate ids. Today, with distinct posts, the loop visits posts in order and `put` overwrites, so a repeated id ends up mapped to its last occurrence. The counted loop with `put` keeps exactly that behaviour, so callers that somehow pass duplicate ids see no change there. I will say so in the helper's comment so nobody "fixes" it to first-wins by accident.

In `removePostModel` I also read the stored index once into an int local. Right now it is fetched from the map twice, once with an `(int)` cast to pick `List.remove(int)` and once for `notifyItemRemoved`. With a primitive local, overload resolution picks `remove(int)` naturally. The comment about the cast must then describe the local instead of the cast. The removed row is still reported at the former position, since the local holds the index from before the rebuild. The `positionMap.remove` call, the `notifyItemChanged(0)` refresh and the guard condition stay exactly as they are. That refresh is existing behaviour the task does not touch.

Under the new lines the earlier example gives {a: 0, b: 1}. Removing b removes index 1, reports row 1 as removed, and the rebuild leaves {a: 0}. The comment's own example still holds: ids a, b and c at 0, 1 and 2, removing b, gives a at 0 and c at 1. Empty lists rebuild to an empty map, as before. `notifyDataSetChanged` still follows the rebuild in `setUserDataList`.

`setUserPostList` and `setPositionMap` deliberately replace only one side, and the header documents that, so I leave them alone. Stale indices from misuse of those setters are a separate concern. `notifyDataItem` and `updatePostModel` need no change, because they only read the map and become correct once the map is.

A test should use a model whose `equals` returns true for two posts with different ids. It should call `setUserDataList` with them and assert the map is {first: 0, second: 1}. It should then remove the second and assert the first remains in the list with index 0. A second case should check that a list with a repeated id maps that id to its last index, matching the current behaviour.

@@ -94,23 +94,19 @@
 
     public final void setUserDataList(ArrayList<UserPostModel> list) {
         this.userPostList = list;
-        positionMap = new HashMap<>();
-        for (UserPostModel post: userPostList) {
-            // indexOf returns the first element equal to post, so each id gets its own list
-            // position as long as no two posts compare equal.
-            positionMap.put(post.getId(), userPostList.indexOf(post));
-        }
+        rebuildPositionMap();
         notifyDataSetChanged();
     }
 
     public final void removePostModel(UserPostModel userPostModel) {
         if (positionMap.size() > 0 && positionMap.containsKey(userPostModel.getId())) {
-            // The int cast selects List.remove(int index); an Integer argument would resolve to
-            // remove(Object) and search for an equal element instead.
-            userPostList.remove((int) positionMap.get(userPostModel.getId()));
-            // The map still holds the old index here, so the removed row is reported at its former
-            // position before the id is dropped.
-            notifyItemRemoved(positionMap.get(userPostModel.getId()));
+            // removedIndex is a primitive int, so List.remove(int index) is selected; an Integer
+            // argument would resolve to remove(Object) and search for an equal element instead.
+            int removedIndex = positionMap.get(userPostModel.getId());
+            userPostList.remove(removedIndex);
+            // removedIndex still holds the old index here, so the removed row is reported at its
+            // former position before the id is dropped.
+            notifyItemRemoved(removedIndex);
             positionMap.remove(userPostModel.getId());
             if (userPostList.size() > 0) {
                 notifyItemChanged(0);
@@ -118,10 +114,20 @@
 
             // Indices after the removed post shift down by one, so the map is rebuilt; with ids a,
             // b, c at 0, 1, 2, removing b leaves a at 0 and c at 1.
-            positionMap = new HashMap<>();
-            for (UserPostModel post: userPostList) {
-                positionMap.put(post.getId(), userPostList.indexOf(post));
-            }
+            rebuildPositionMap();
+        }
+    }
+
+    /**
+     * Maps every post id to the index it occupies in userPostList. The index is the loop position
+     * rather than indexOf, which compares posts with equals and would give two equal posts the
+     * index of the first one; this also keeps the rebuild linear. When two posts share an id, the
+     * later one wins.
+     */
+    private void rebuildPositionMap() {
+        positionMap = new HashMap<>();
+        for (int i = 0; i < userPostList.size(); i++) {
+            positionMap.put(userPostList.get(i).getId(), i);
         }
     }
 
